Creating a baby profile and updating one finish in the same way: the loading dialog closes, the saving flag is cleared, a toast appears, and on success the refreshed profile is stored and the view is told. That sequence is written out in full for each of the two requests, and the avatar upload repeats the dialog and flag handling again. A later fix to one copy can easily miss the others and leave the flag out of step with the dialog. Please have each sequence stated once, with no change in what users or callers see.

The create request and the update request each pass their own anonymous BabyCallback, and the two objects are almost the same code. On success, both hide the loading dialog, set saving to false, show the account_babyinfo_update_succeed toast, copy account.babyInfo into AccountManager and call commitBabyInfoSucceed. On failure, both hide the dialog, clear saving and show the same network error toast. The only real difference is which callback method carries the success: onEmpty for a creation and onRetry for an update.

That one difference matters, and today it is hard to see. A reader has to compare two long objects to learn that everything else matches, and the update path even needs a comment saying that it mirrors the onEmpty path in createBabyInfo. A comment like that is a sign that the code should say so itself. After the change, each request should contain only the method in which its completion arrives, so that the unusual part stands out.

The second repetition is smaller but spreads further. Hiding the dialog and clearing saving belong together, and the pair is written six times: in the success and failure paths of both requests, in the null data branch of the avatar upload, and in the upload's onFailure. Opening the dialog and raising saving is a pair as well, and it is written twice. If one copy loses its second half, saving stays true, and the next save skips its loading dialog because of the `if (!saving)` check.

I therefore add two small private functions, beginSaving and endSaving, for the two pairs. The success sequence goes into onSaveSucceeded. The no-op methods and the shared onFailure go into a private open inner class, SaveCallback, which implements BabyCallback. The create request then overrides onEmpty, the update request overrides onRetry, and each override only calls onSaveSucceeded. The class has to be inner because its onFailure needs the presenter's view and its endSaving function.

One alternative is a single callback that treats both onEmpty and onRetry as success, so that both requests could share one object without any override. I reject it because it changes behaviour. Today an onRetry that arrives during a creation does nothing, and an onEmpty that arrives during an update does nothing either. With a merged callback, such a call would show a success toast and commit the profile. Whether the service ever makes such a call would have to be checked, and a refactor should not depend on the answer.

Another option is to keep both anonymous objects and only move their bodies into functions. That removes most of the repetition, but each object would still list two empty methods and an identical onFailure. The base class costs a few lines and removes that remainder too. It also gives the comment about completion a natural place, directly above the one method that each request overrides.

Null handling needs care, because the present lines are not uniform. The callbacks use `view?.hideLoadingDialog()`, so a detached view is tolerated at that step, and then they call `view.getContext()` without a safe call. If the view is gone by then, saving is already false and the call probably throws. I keep exactly that order and those operators in endSaving, onSaveSucceeded and SaveCallback.onFailure. Deciding what a save should do after the view detaches is a separate behavioural question.

Opening the dialog has a similar difference. The save path calls `view.showLoadingDialog`, while the upload path calls `view?.showLoadingDialog`. In beginSaving I use the plain call, because a safe call would let a save continue without a view where it fails today. For the upload this makes no difference as long as view is not null at that point. The early return just above those lines is probably the null check on view, and I confirm that before relying on it. The flag is still raised only after the dialog call returns.

Inside the upload callback, `hideLoadingDialog()` currently runs on the view captured by `view?.run`, whereas endSaving reads the view property again. These are the same object unless the view is detached between the two reads, which is unlikely if callbacks and detachment share the main thread, as they probably do. I keep the surrounding `view?.run` blocks, because they ensure that saving is cleared and the toast shown only while a view is attached. Dropping them would change the case where the view has already gone.

Name resolution inside those `view?.run` blocks also deserves a look. The receiver there is the view, so an unqualified endSaving would resolve to a view member first if one with that name and no parameters existed. The contract probably has no such member, but I check it before I settle on the name. The `return` in the null data branch stays where it is and still leaves onErrorCode, so a null result never reaches the code after that branch.

Take a profile with babyID 12, which is updated, and let the service report success through onRetry. Under the present lines the dialog closes, saving becomes false, the success toast appears, a non-null account.babyInfo goes to AccountManager, and commitBabyInfoSucceed runs. Under the new lines onRetry calls onSaveSucceeded, which performs those five steps in the same order. If account.babyInfo is null, the copy is skipped in both versions and the commit call still happens.

For a second case, take an avatar upload whose onErrorCode receives null as data while the view is attached. At present the branch hides the dialog, sets saving to false and returns, without any toast. With the new lines endSaving does the first two steps and the same `return` follows. If the upload instead ends in onFailure, the dialog closes, saving is cleared and the toast \"上传头像失败\" is shown, as it is now. That text stays separate from the network error text of the save requests.

Nothing changes for callers. ManageBabyInfoActivity creates the presenter with a constructor that takes no arguments, and that still works. The additions are all private, and saving keeps its name and its meaning. The comment about reading babyInfo back from the service moves with the code it explains, and the two comments about completion are shortened, since the empty methods they mentioned now live in SaveCallback.

A test should pin down the asymmetry between the two requests first, since a refactor like this one could most easily lose it. With a fake service, a creation should commit on onEmpty and ignore onRetry, and an update should do the reverse. Each should commit exactly once. Further cases should check that saving is false after onFailure in both requests, after a null upload result and after a failed upload with an attached view. One more should check that a null account.babyInfo leaves AccountManager alone but still reaches commitBabyInfoSucceed.

@@ -38,30 +38,10 @@
         account.loginByCode(
             activity, babyInfo.birthday, babyInfo.nickName,
             babyInfo.sex, babyInfo.avatarUrl,
-            object : BabyCallback {
-                // For creation, completion arrives in onEmpty, so onRetry and onBabyInfo are left
-                // empty.
-                override fun onRetry() {}
-                override fun onBabyInfo(babyInfo: BabyInfo) {}
+            object : SaveCallback() {
+                // For creation, completion arrives in onEmpty.
                 override fun onEmpty() {
-                    view?.hideLoadingDialog()
-                    saving = false
-                    ToastUtils.showToast(
-                        view.getContext(),
-                        view.getContext().getString(R.string.account_babyinfo_update_succeed)
-                    )
-                    // Reads babyInfo back from the service instead of using the submitted object;
-                    // if it is null, AccountManager keeps its old copy.
-                    account.babyInfo?.let { babyInfo ->
-                        AccountManager.instance.updateBabyInfo(babyInfo)
-                    }
-                    view.commitBabyInfoSucceed()
-                }
-
-                override fun onFailure(errorCode: String?, errorMessage: String?, extra: Any?) {
-                    view?.hideLoadingDialog()
-                    saving = false
-                    ToastUtils.showToast(view.getContext(), "网络错误，请检查网络状态")
+                    onSaveSucceeded()
                 }
             })
     }
@@ -71,38 +51,59 @@
             activity,
             babyInfo.babyID, babyInfo.birthday, babyInfo.nickName,
             babyInfo.sex, babyInfo.avatarUrl,
-            object : BabyCallback {
-                override fun onBabyInfo(babyInfo: BabyInfo) {}
-                // For an update, success is handled in onRetry, which mirrors the onEmpty path in
-                // createBabyInfo; onEmpty and onBabyInfo do nothing.
+            object : SaveCallback() {
+                // For an update, completion arrives in onRetry.
                 override fun onRetry() {
-                    view?.hideLoadingDialog()
-                    saving = false
-                    ToastUtils.showToast(
-                        view.getContext(),
-                        view.getContext().getString(R.string.account_babyinfo_update_succeed)
-                    )
-                    account.babyInfo?.let { baby ->
-                        AccountManager.instance.updateBabyInfo(baby)
-                    }
-                    view.commitBabyInfoSucceed()
-                }
-
-                override fun onEmpty() {}
-                override fun onFailure(errorCode: String?, errorMessage: String?, extra: Any?) {
-                    view?.hideLoadingDialog()
-                    saving = false
-                    ToastUtils.showToast(view.getContext(), "网络错误，请检查网络状态")
+                    onSaveSucceeded()
                 }
             })
+    }
+
+    /**
+     * Shared by both save requests: onFailure is the same for each, and the other methods do
+     * nothing unless a request overrides the one in which its completion arrives.
+     */
+    private open inner class SaveCallback : BabyCallback {
+        override fun onRetry() {}
+        override fun onBabyInfo(babyInfo: BabyInfo) {}
+        override fun onEmpty() {}
+        override fun onFailure(errorCode: String?, errorMessage: String?, extra: Any?) {
+            endSaving()
+            ToastUtils.showToast(view.getContext(), "网络错误，请检查网络状态")
+        }
+    }
+
+    private fun onSaveSucceeded() {
+        endSaving()
+        ToastUtils.showToast(
+            view.getContext(),
+            view.getContext().getString(R.string.account_babyinfo_update_succeed)
+        )
+        // Reads babyInfo back from the service instead of using the submitted object;
+        // if it is null, AccountManager keeps its old copy.
+        account.babyInfo?.let { babyInfo ->
+            AccountManager.instance.updateBabyInfo(babyInfo)
+        }
+        view.commitBabyInfoSucceed()
+    }
+
+    /** Opens the loading dialog, then raises saving; needs an attached view. */
+    private fun beginSaving(message: String) {
+        view.showLoadingDialog(message)
+        saving = true
+    }
+
+    /** Closes the loading dialog if a view is still attached, and clears saving in any case. */
+    private fun endSaving() {
+        view?.hideLoadingDialog()
+        saving = false
     }
 
     override fun saveBabyInfo(fragmentActivity: FragmentActivity, babyInfo: BabyInfo, option: String) {
         // The dialog opens only when saving is false; e.g. a repeat tap during a save skips the
         // dialog but still sends another request.
         if (!saving) {
-            view.showLoadingDialog("正在保存...")
-            saving = true
+            beginSaving("正在保存...")
         }
 
         // A babyID of 0 or less means no stored record yet, so one is created; e.g. babyID 12 is
@@ -122,8 +123,7 @@
             return
         }
 
-        view?.showLoadingDialog("正在提交...")
-        saving = true
+        beginSaving("正在提交...")
 
         // A null data value ends the upload by closing the dialog and clearing saving; otherwise
         // onUploadAvatarSuccess receives the data and saving stays true here.
@@ -131,8 +131,7 @@
             override fun onErrorCode(data: String?, code: Int) {
                 view?.run {
                     if (data == null) {
-                        hideLoadingDialog()
-                        saving = false
+                        endSaving()
                         return
                     }
 
@@ -144,8 +143,7 @@
             // a view is still attached.
             override fun onFailure(errorCode: String?, errorMessage: String?, extra: Any?) {
                 view?.run {
-                    hideLoadingDialog()
-                    saving = false
+                    endSaving()
                     ToastUtils.showToast(view!!.getContext(), "上传头像失败")
                 }
             }
